The kiosk screensaver gives up too easily when it has no content or bad content. If no image or media is available at the moment it first activates, it never tries again, so the kiosk stays on the normal UI. When a slideshow finds no next image it stops rotating for good. When the media chain runs out it freezes on the last frame. A file that fails to load or play leaves a dead screen. The screensaver should retry empty starts, keep running through gaps, skip broken media and, if media keeps failing, step aside instead of showing nothing.

Right now both playSlideshow and playVideo set their guard flag before they ask the resources manager for a first item. If the answer is empty they return with the flag set and the pane still hidden. execute only starts a mode when its flag is clear, so every later poll skips it. The flag comes back down only through stopAll. The pane is hidden and mouse-transparent at that point, so a click cannot trigger stopAll. That leaves a resource refresh, if one ever happens. A kiosk that boots before its screensaver content is in place can therefore go without a screensaver for a long time.

Take a 60 second activation time and a manager that has no images at first and gets some a few minutes later. Under the present lines, the first poll at 60000 ms of idle time sets isSlideshowActive, finds nothing and returns. Every poll after that sees the flag and does nothing, even once images exist. Under the new lines the flag is set only after a first image has been found. Each qualifying poll asks again, and the first poll after the images arrive shows the slideshow. Asking the manager on each poll should be cheap, because nextImage probably just hands out the next cached wrapper. I log the empty case at debug level so it does not flood the log at every poll.

playVideo gets the same treatment. The flag, and a reset of the new failure counter, come after the empty check. The guard flags' comment now says they are set only once a mode has something to show. It still says that only stopAll clears them, which stays true.

During a running slideshow, the timeline tick calls slideshowTimeline.stop() as soon as nextImage comes back empty. After that the screensaver shows one image until someone clicks, even if the manager would have had images again a moment later. A gap in the supply should not end the rotation. The tick now just returns on an empty result, so the current image stays and the manager is asked again one interval later. The timeline is still created only when getImageListSize() is above one at start, and I leave that as it is. The comment over the tick changes to say an empty result skips the tick rather than stopping the timeline.

On the media side, playNext returns when nextMedia is empty, and the finished player stays attached. The view then holds the last frame of the last clip. The pane stays visible, and the poll does nothing while the pane is visible, so that still frame is what the kiosk shows until a click. I considered hiding the pane here. But the user is still idle, so the next poll would bring it straight back, and the UI would flicker between the two. Replaying the item that just ended is the simpler way to keep the screen alive. When nothing new is available and a player exists, playNext seeks it to Duration.ZERO and plays it again. The comment over playNext says so now. When something new is available it calls play directly, because the old ifPresent after an isEmpty check was redundant.

Failures are the larger gap. play builds a MediaPlayer with no error handling. The JavaFX constructor can throw MediaException for unsupported content, and that exception would escape through playVideo into execute and on to whoever polls it. A player that hits an error later calls onError, which nobody sets. It never reaches end of media, so the chain just stops with the pane up and nothing useful on it. I catch MediaException around the constructor and register setOnError on each new player. Both paths go to one new private method, handleMediaFailure, which increments a counter and logs the source of the failing Media along with the error. It then disposes the player, detaches the view and tries the next item from the manager.

Skipping to the next item can loop if every file is broken, or if the manager cycles over one bad file. Each constructor failure calls play again through handleMediaFailure, so without a bound the recursion would never end. I cap it with a counter of consecutive failures and a constant of three. This is a private tuning value and not a setting, so it does not touch the config file the constructor reads. The count resets when any player reports onPlaying, and also in playVideo and stopAll. That way a single bad file in a playlist that otherwise works never uses up the allowance.

Once the cap is reached, or when no next item exists after a failure, handleMediaFailure hides the screensaver. It deliberately leaves isMediaActive set. If I cleared it, the next poll would start playVideo again right away, fail again and log errors once per poll for as long as the kiosk sits idle. With the flag set, execute leaves media alone until stopAll runs. Judging by execute, that probably happens when the manager next reports pending updates. At that point the content may well have been fixed. This is the one place where latching is the right choice. For an empty start, retrying is cheap and harmless. Broken content is different, because retrying it is noisy and will not change the result.

Suppose the manager hands out three files and all of them are corrupt. Under the present lines, the first MediaPlayer constructor throws out of execute, the pane is already visible and isMediaActive stays set. Under the new lines the first failure brings the count to one and moves to the second file. The second failure brings it to two and moves to the third. The third brings it to three, which is no longer below the limit, so the screensaver logs that it is giving up and hides. Now suppose only the second of three files is corrupt. The count goes to one, the third file starts playing, onPlaying resets the count to zero, and the chain carries on normally.

An error can arrive from a player that has already been replaced or stopped. For example, stopAll might dispose it after a click, or play might have moved on. Acting on that error would tear down the player that is currently running or reopen a pane the user just closed. The onError handler therefore acts only when mediaPlayer is still the same newPlayer. After stopAll, mediaPlayer is null, so late callbacks are harmless.

disposeCurrentPlayer now has one caller, handleMediaFailure, that does not attach a new player right away. handleMediaFailure detaches the view itself with setMediaPlayer(null). The comment on disposeCurrentPlayer claimed that play always replaces the player straight away, and it is reworded to say the caller either attaches a new player or detaches the view. The comment on play mentions where failures go. The import list gains javafx.scene.media.MediaException, which is already part of the media module the file uses.

Callers see no new signatures. registerScreensaverPane and execute take the same arguments. The visible differences are that the screensaver now starts late instead of never, keeps rotating or looping instead of freezing, and no longer throws out of execute on unplayable media. It also now hides itself after repeated media failures.

A test should cover four things. It should pin down that a manager returning empty on the first poll and an item on the second leads to the pane being shown on the second poll. It should check that an empty tick keeps the timeline running and the current image in place, and that an empty playNext seeks to zero and plays. It should check that three constructor failures in a row hide the pane while a fourth poll leaves media alone. Finally, a successful onPlaying should reset the count so later isolated failures are skipped again.

@@ -25,6 +25,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.util.Duration;
@@ -66,11 +67,16 @@
     private final double fadeOutDurationSeconds;
     private final double fadeInDurationSeconds;
     /**
-     * Guard flags that keep execute from restarting a mode on every poll; only stopAll clears
-     * them.
+     * Guard flags that keep execute from restarting a mode on every poll; they are set only once a
+     * mode has something to show, and only stopAll clears them.
      */
     private boolean isSlideshowActive = false;
     private boolean isMediaActive = false;
+    /**
+     * Media items that failed one after another; any item that starts playing resets the count.
+     */
+    private int consecutiveMediaFailures = 0;
+    private final static int MAX_CONSECUTIVE_MEDIA_FAILURES = 3;
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
@@ -190,6 +196,7 @@
 
         isSlideshowActive = false;
         isMediaActive = false;
+        consecutiveMediaFailures = 0;
     }
 
     /**
@@ -224,14 +231,14 @@
     }
 
     private void playSlideshow() {
-        // The flag is set before the empty check, so with no image it stays set while the pane
-        // stays hidden, and execute does not retry until stopAll runs.
-        isSlideshowActive = true;
-
         Optional<ImageWrapper> initialImage = screensaverResourcesManager.nextImage();
         if (initialImage.isEmpty()) {
+            // The flag stays clear while there is no image, so the next qualifying poll asks the
+            // manager again instead of the slideshow being locked out until stopAll runs.
+            log.debug("[EXECUTING SCREENSAVER ACTION] - no image available, retrying on next poll");
             return;
         }
+        isSlideshowActive = true;
         imageView1.setImage(initialImage.get().getImage());
         imageView1.setOpacity(1.0);
         imageView2.setOpacity(0.0);
@@ -243,10 +250,11 @@
             slideshowTimeline = new Timeline(
                     new KeyFrame(Duration.seconds(nextImageTimeSeconds), event -> {
                         // Every nextImageTimeSeconds the next image goes into the back view; an
-                        // empty result stops the timeline and leaves the current image shown.
+                        // empty result skips this tick, so the current image stays shown and the
+                        // manager is asked again one interval later.
                         Optional<ImageWrapper> nextImageOptional = screensaverResourcesManager.nextImage();
                         if (nextImageOptional.isEmpty()) {
-                            slideshowTimeline.stop();
+                            log.debug("[EXECUTING SCREENSAVER ACTION] - no next image yet, keeping the current one");
                             return;
                         }
                         Image nextImage = nextImageOptional.get().getImage();
@@ -279,51 +287,94 @@
 
 
     /**
-     * As with the slideshow, the flag is set before the empty check; the pane is shown only once a
-     * first item exists, and play's end-of-media callback keeps the chain going.
+     * As with the slideshow, the flag is set only once a first item exists, so an empty manager
+     * is asked again on the next qualifying poll; play's end-of-media callback keeps the chain
+     * going.
      */
     private void playVideo() {
+        Optional<MediaWrapper> mediaOptional = screensaverResourcesManager.nextMedia();
+
+        if (mediaOptional.isEmpty()) {
+            log.debug("[EXECUTING SCREENSAVER ACTION] - no media available, retrying on next poll");
+            return;
+        }
+
         isMediaActive = true;
-        Optional<MediaWrapper> mediaOptional = screensaverResourcesManager.nextMedia();
-
-        if (mediaOptional.isEmpty()) {
-            return;
-        }
-
+        consecutiveMediaFailures = 0;
         showScreensaver();
         play(mediaOptional.get());
     }
 
     /**
-     * Called when an item ends; if the manager has nothing more the chain stops and the finished
-     * player stays attached to the view.
+     * Called when an item ends; if the manager has nothing more the finished item starts over
+     * from the beginning instead of freezing on its last frame.
      */
     private void playNext() {
         Optional<MediaWrapper> mediaOptional = screensaverResourcesManager.nextMedia();
 
         if (mediaOptional.isEmpty()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.seek(Duration.ZERO);
+                mediaPlayer.play();
+            }
             return;
         }
 
-        mediaOptional.ifPresent(this::play);
+        play(mediaOptional.get());
     }
 
     /**
      * The previous player is disposed before the new one is created, so one player at a time holds
-     * media.
+     * media. A player that cannot be created or reports an error is handed to handleMediaFailure.
      */
     private void play(MediaWrapper media) {
         disposeCurrentPlayer();
-        MediaPlayer newPlayer = new MediaPlayer(media.getMedia());
+        MediaPlayer newPlayer;
+        try {
+            newPlayer = new MediaPlayer(media.getMedia());
+        } catch (MediaException e) {
+            handleMediaFailure(media, e);
+            return;
+        }
         this.mediaPlayer = newPlayer;
         mediaView.setMediaPlayer(newPlayer);
         newPlayer.setOnEndOfMedia(this::playNext);
+        newPlayer.setOnPlaying(() -> consecutiveMediaFailures = 0);
+        // Errors of a player that was already replaced or stopped are ignored.
+        newPlayer.setOnError(() -> {
+            if (mediaPlayer == newPlayer) {
+                handleMediaFailure(media, newPlayer.getError());
+            }
+        });
         newPlayer.play();
     }
 
     /**
-     * Unlike stopAll, this leaves the view pointing at the old player; play replaces it straight
-     * away.
+     * Drops the broken player and moves on to the next item. After MAX_CONSECUTIVE_MEDIA_FAILURES
+     * failures in a row, or when nothing else is available, the screensaver is hidden; isMediaActive
+     * stays set, so execute does not retry the same broken content until stopAll runs.
+     */
+    private void handleMediaFailure(MediaWrapper media, Throwable error) {
+        consecutiveMediaFailures++;
+        log.error("Screensaver media '{}' could not be played ({} failure(s) in a row)",
+                media.getMedia().getSource(), consecutiveMediaFailures, error);
+        disposeCurrentPlayer();
+        mediaView.setMediaPlayer(null);
+
+        if (consecutiveMediaFailures < MAX_CONSECUTIVE_MEDIA_FAILURES) {
+            Optional<MediaWrapper> mediaOptional = screensaverResourcesManager.nextMedia();
+            if (mediaOptional.isPresent()) {
+                play(mediaOptional.get());
+                return;
+            }
+        }
+        log.warn("Screensaver media playback is given up until resources are refreshed");
+        hideScreensaver();
+    }
+
+    /**
+     * Unlike stopAll, this leaves the view pointing at the old player; the caller either attaches
+     * a new player straight away or detaches the view itself.
      */
     private void disposeCurrentPlayer() {
         if (mediaPlayer != null) {
